A page of attention results carries add times alongside the payload and types, but they are second-class. No constructor accepts them, so every caller has to build the page and then set them separately. The shared empty pages hand out null add times while their types are empty arrays, so code that loops over an empty page's add times fails. There is also no safe way to read the add time of one entry. The add times should be supplied together with the rest of a page, every shared empty page should report an empty add-time array, and a caller should be able to read the add time at a position without bounds checks of its own.

The class holds a payload of type T, a parallel int array of types, a next cursor, a total count and a long array of add times. Of these, addTime is the only part the constructors never touch. The three-argument constructor sets payload, types and nextCursor, and the four-argument one adds totalNumber. Add times can only arrive afterwards through setAddTime. A caller that wants a fully populated page therefore needs two steps, and it is easy to forget the second.

The shared defaults make the gap visible. Each one is built with an empty types array, new int[0], but nothing ever assigns addTime, so getAddTime() on any of them returns null. A consumer that treats types and add times as parallel arrays sees length 0 for one and a null for the other. Iterating both then throws a NullPointerException on exactly the page meant to stand for "nothing here". Code outside this class sees DEFAULT_ATTENTION_IDS_RESULT.getAddTime() as null today.

I want three things. First, a constructor that takes add times along with everything else. Second, every shared default holding an empty add-time array. Third, an accessor that returns the add time at an index and copes with a missing array or an index past the end.

For the constructor I add a five-argument form ordered as payload, types, add times, nextCursor, totalNumber. Add times go next to types because the two are parallel per-entry arrays and the two cursor-like ints stay together at the end, as in the four-argument form. Its arity differs from the others, so no existing call becomes ambiguous. I also make the three- and four-argument constructors delegate to it with a null addTime and, for the three-argument one, a totalNumber of 0. That is the value the field would have had anyway, so their results do not change, and the field assignments live in one place.

For the defaults I considered rewriting each initializer with the new constructor. That would mean re-stating their arguments, and the users default passes its last two ints in an order I do not want to disturb here. A static block placed after the four default fields leaves every initializer exactly as it is. It simply calls setAddTime(new long[0]) on each of them. Static initialization runs in textual order, so all four fields are already assigned when the block runs. The anonymous subclass behind the ids default overrides only setTotalNumber, so setAddTime reaches the field there too. The existing remark that a setter call on a shared default is seen by every user of it stays true. A caller who sets add times on a default still changes it for everyone, as with the other setters.

For reading a single entry I add getAddTime(int index) next to the add-time accessors. It returns addTime[index] when the array is present and the index lies in 0 to length minus 1. Otherwise it returns 0. I choose 0 over throwing because pages are built from responses in which the add-time array may be shorter than the types array or absent, and a lenient read suits a model object. The javadoc states that 0 means "not recorded". The overload sits beside the array getter getAddTime(); the element type of the array getter matches the return type of the indexed one, so bean-style introspection treats them as one consistent indexed property, and JSON mappers ignore a getter that takes a parameter.

Some things stay untouched on purpose. equals, hashCode and toString do not read addTime, and the file header says so. I leave that alone, because this work is about supplying and reading add times, not about page identity. A page built with the new constructor therefore equals one built with the four-argument constructor when payload, types, cursor and total agree, whatever their add times. The header sentence describing the defaults needs mending, though: it now says the add times run parallel to the types and that each shared empty page carries empty types and add-time arrays.

Two examples. Suppose a page is built with payload new long[]{7L, 9L}, types {1, 2}, add times {1500L, 1600L}, nextCursor 20 and total 2. getAddTime(1) gives 1600, getAddTime(2) gives 0, and getAddTime(-1) gives 0. Today the same page needs the four-argument constructor followed by setAddTime, and indexing the array at 2 would throw. Second, DEFAULT_ATTENTIONRESULT_JSON.getAddTime() gives null now and will give an array of length 0, and getAddTime(0) on it gives 0.

The null cases need care. A page from the no-argument constructor, or from either older constructor, still has a null addTime. getAddTime() keeps returning null for it, and getAddTime(i) returns 0 for every i. A caller passing null to the new constructor gets the same. I do not copy the incoming array, which matches how setAddTime and the types handling already share arrays with callers.

A test should pin several things. Each of the four defaults returns a non-null, zero-length array from getAddTime(). The new constructor stores all five values, readable through their getters. The indexed accessor returns stored values and 0 for negative, past-the-end and null-array cases. Pages from the three- and four-argument constructors keep the same cursor and total as before. Equality between a page with add times and one without, all else equal, still holds.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of attention results: a payload of generic type T, an int array of types, the
- * cursor for the next page, a total count and an array of add times. Shared empty pages are kept
- * as static defaults, one per payload form, each using CURSOR_NO_RECORD. equals and hashCode
+ * cursor for the next page, a total count and an array of add times that runs parallel to the
+ * types. Shared empty pages are kept as static defaults, one per payload form, each using
+ * CURSOR_NO_RECORD and carrying empty types and add-time arrays. equals and hashCode
  * compare the payload and the types by content, so two pages holding equal arrays match. addTime
  * takes no part in equals, hashCode or toString.
  */
@@ -25,6 +26,18 @@
     
     public void setAddTime(long[] addTime) {
         this.addTime = addTime;
+    }
+    
+    /**
+     * Returns the add time of the entry at the given position, in the same order as the types.
+     * When no add times are held, or the position is negative or past their end, 0 is returned to
+     * mean that no add time is recorded for that entry.
+     */
+    public long getAddTime(int index) {
+        if (addTime == null || index < 0 || index >= addTime.length) {
+            return 0L;
+        }
+        return addTime[index];
     }
     
     public PageAttentionResult() {
@@ -57,18 +70,34 @@
                                                                                                                         new int[0], 0,
                                                                                                                         Constants.CURSOR_NO_RECORD);
     
+    static {
+        // Every shared empty page gets an empty add-time array, so its add times read like its
+        // types instead of as null.
+        DEFAULT_ATTENTIONRESULT_JSON.setAddTime(new long[0]);
+        DEFAULT_ATTENTIONRESULT_XML.setAddTime(new long[0]);
+        DEFAULT_ATTENTION_IDS_RESULT.setAddTime(new long[0]);
+        DEFAULT_ATTENTION_USERS_RESULT.setAddTime(new long[0]);
+    }
+    
     public PageAttentionResult(T attentions, int[] types, int nextCursor) {
-        this.attentions = attentions;
-        this.types = types;
-        this.nextCursor = nextCursor;
+        this(attentions, types, null, nextCursor, 0);
     }
     
     /**
      * Argument order is payload, types, nextCursor, then totalNumber.
      */
     public PageAttentionResult(T attentions, int[] types, int nextCursor, int totalNumber) {
+        this(attentions, types, null, nextCursor, totalNumber);
+    }
+    
+    /**
+     * Argument order is payload, types, add times, nextCursor, then totalNumber. Entry i of the add
+     * times belongs to the same attention as entry i of the types.
+     */
+    public PageAttentionResult(T attentions, int[] types, long[] addTime, int nextCursor, int totalNumber) {
         this.attentions = attentions;
         this.types = types;
+        this.addTime = addTime;
         this.nextCursor = nextCursor;
         this.totalNumber = totalNumber;
     }
